The message list does not follow the conversation. When a new message is appended to the list the view already holds and the list is refreshed, only the final position is reported as changed. The list is never told that a row was inserted, and the message that was last before it is not redrawn. The view also stays wherever it was, so new messages appear below the screen unseen. Appended messages should show up properly, and the list should stay on the newest message while the user is at the bottom. It should not pull the user back while they are reading older messages.

The adapter keeps a reference to the caller's list rather than a copy. The comment in `reset` says so: later edits to that list appear on the next bind or update. `update()` then calls `notifyItemChanged(this.list.size() - 1)` and nothing else. That is right only for one case: the number of messages is unchanged and only the last one was filled in further. As soon as the caller appends a message to the same list and calls `update()`, the size RecyclerView was last told about and the size `getItemCount` now returns no longer agree.

Take a list of three messages, last notified through `reset`, and then a fourth appended before `update()`. Today the adapter reports a change at position 3. RecyclerView only knows positions 0 to 2, and during the next layout `getItemCount` answers 4 without any insertion having been announced. RecyclerView probably treats this as an inconsistency. At best the new row pops in without an insert animation while the row at position 2 is never rebound. Any text that message received just before the new one was started then stays stale on screen until a full `reset`. The dual-end activity is the caller that uses `update()`, so this is probably the path its streaming messages take.

The adapter has to remember how many items it last reported. I track that count in a private field, `notifiedCount`. `reset` sets it to the new list's size right before `notifyDataSetChanged()`, because after a full reset RecyclerView knows exactly that many rows. `update()` reads the current size, compares it with the remembered count, stores the new size, and chooses its notification from the comparison.

If the size grew, the messages from `previous` up to `count` are new, so `notifyItemRangeInserted(previous, count - previous)` announces them. The message at `previous - 1` was the one still filling in before the append, so it gets a `notifyItemChanged` so its final text is drawn. If the size is the same, the old behaviour stays: `notifyItemChanged(count - 1)`. If the size shrank, positions can no longer be matched up and I fall back to `notifyDataSetChanged()`. The existing `@SuppressLint("NotifyDataSetChanged")` on `update` covers that call.

For the three-to-four example, the new lines issue a change at 2 and an insertion at 3. RecyclerView's count goes from 3 to 4 in step with the adapter. For a fourth message that is only getting longer, with the count still 4, the result is exactly today's single change at 3.

One edge case falls out of this. With an empty list today, `update()` asks for a change at position -1. The new branch for an unchanged size only notifies when `count > 0`, so an empty list with nothing new reports nothing, which is all it should report. The comment above `update` also has to change. It said only the final position is redrawn. Now the tail is redrawn and appended messages are inserted, while changes to earlier messages still need `reset`. The header comment at the top of the file describes `update` the same narrow way and gets the same correction.

I considered `DiffUtil` for `reset`, since it lives in the RecyclerView library the file already uses. It does not work well here. Because the adapter holds the caller's list object, a `reset` with the same list that was already mutated in place leaves nothing older to diff against. Diffing would need a snapshot copy of every message, and `Message` has no equality of its own that I would want to rely on. A remembered count is enough for the conversation's append-and-fill pattern, and it keeps `reset` as it is for callers.

The second half is following the conversation. `RecyclerViewMessages` creates the layout manager and attaches the adapter, but it keeps no reference to the RecyclerView. Nothing in the class can scroll it afterwards. I keep the `component` passed to the constructor in a final field. The layout manager stays a local, because scrolling goes through the RecyclerView itself.

The rule is to follow only if the user is already at the newest message. I check that with `!component.canScrollVertically(1)`: nothing lies below the viewport. That holds at the real bottom, for a list too short to scroll, and for a list not laid out yet. The check must run before the adapter is notified. The held list has already been mutated by then, but the views on screen still show the old state, which is what the user is actually looking at. A check based on `findLastVisibleItemPosition` against `getItemCount` would be wrong at this moment. The count already includes the appended message while the visible positions do not, so it would decide the user had left the bottom on every append. The `canScrollVertically` check avoids that mismatch.

After notifying, if the user was at the bottom, I call `component.scrollToPosition(count - 1)` with the adapter's current item count, skipping an empty list. I prefer the plain scroll to `smoothScrollToPosition`. While a message streams in, `update()` can come many times a second, and stacked smooth scrolls would fight each other. With `LinearLayoutManager`, a jump to a position that is partly visible at the bottom lines its end up with the viewport's end, which is what a growing last bubble needs. A last message taller than the whole viewport is aligned by its top instead, so its newest lines can sit below the screen. That is acceptable for chat-sized messages, and the user can still scroll.

Both public wrappers, `reset` and `update`, follow the same order: check, delegate to the adapter, then scroll if needed. Their signatures stay `void` and take the same arguments, so both activities' calls compile and behave as before apart from the scrolling.

One effect a caller will notice: the first `reset` on a fresh, empty RecyclerView now opens the conversation at its newest message instead of at the top, because an empty view cannot scroll down. For a conversation screen that is the wanted start. If the user scrolls up to read message 0 while a new message is appended, `canScrollVertically(1)` is true, no scroll happens, and the new row is only inserted below. Once the user scrolls back to the bottom, the next `update` or `reset` finds nothing below the viewport and the list follows again. No listener or stored flag is needed for that.

Rows for messages with empty speech still exist with their content hidden. Scrolling to such a last row is harmless, because it only brings the bottom of the list into view. The bind logic and the three layouts per row do not need to change.

A test should pin down several things. With three messages reset and a fourth appended, `update` must send a change at 2 and an insertion of one at 3. With the count unchanged, it must send only a change at the last position. With the list shrunk, it must send a full data change. An empty list must send nothing. On the view side, with the list scrolled to the bottom, an append followed by `update` must leave the new last position visible. With the list scrolled to the top, the same sequence must leave the first visible position unchanged.

@@ -4,8 +4,10 @@
  * single centered layout is used while TranslateActivity.ACTIVE is true; otherwise a left or right
  * bubble is chosen by the message type. Speaker taps go through speech(), which sends the text to
  * TranslateActivity or to TranslateDualEndActivity depending on the same flag. reset swaps in a
- * whole list and update redraws only the last message, so a message still being filled in can
- * refresh on its own.
+ * whole list and update redraws only the tail of it: messages appended since the previous call are
+ * inserted and the message that was last before them is redrawn, so a message still being filled
+ * in can refresh on its own. While the user is at the bottom, the list stays on the newest message
+ * after either call; while they are reading older messages, it is left where it is.
  */
 package com.lantevan.aiot.hyper.mzt.ui.component;
 
@@ -31,6 +33,9 @@
 public class RecyclerViewMessages {
   public static class RecyclerViewMessagesAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<Message> list = new ArrayList<>();
+    // How many messages RecyclerView was last told about. The held list can grow between calls, so
+    // update compares its size against this to find the messages appended since.
+    private int notifiedCount = 0;
 
     /**
      * Routes by the ACTIVE flag as read at tap time, not at bind time. The single-screen activity
@@ -54,13 +59,29 @@
       // Holds the caller's list object itself, so later edits to it appear on the next bind or
       // update.
       this.list = list;
+      this.notifiedCount = list.size();
       notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void update() {
-      // Redraws just the final position, so changes to earlier messages need reset.
-      notifyItemChanged(this.list.size() - 1);
+      // Redraws just the tail: messages appended since the last reset or update are inserted, and
+      // the message that was last before them is redrawn, as it may have been completed meanwhile.
+      // Changes to earlier messages still need reset.
+      int count = this.list.size();
+      int previous = this.notifiedCount;
+      this.notifiedCount = count;
+      if (count < previous) {
+        // Messages were taken out of the held list, so the old positions no longer line up.
+        notifyDataSetChanged();
+      } else if (count > previous) {
+        if (previous > 0) {
+          notifyItemChanged(previous - 1);
+        }
+        notifyItemRangeInserted(previous, count - previous);
+      } else if (count > 0) {
+        notifyItemChanged(count - 1);
+      }
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,6 +189,7 @@
   }
 
   private final RecyclerViewMessagesAdapter recyclerViewMessagesAdapter = new RecyclerViewMessagesAdapter();
+  private final RecyclerView component;
 
   public RecyclerViewMessages(Context context, RecyclerView component) {
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -175,13 +197,43 @@
 
     component.setAdapter(this.recyclerViewMessagesAdapter);
     component.setLayoutManager(layoutManager);
+
+    this.component = component;
+  }
+
+  /**
+   * True when nothing lies below the viewport, which includes a list too short to scroll and one
+   * not laid out yet. Read before the adapter is notified, so it reflects what is on screen now
+   * rather than the already edited list.
+   */
+  private boolean isShowingLatest() {
+    return !this.component.canScrollVertically(1);
+  }
+
+  /**
+   * Jumps without animation, so frequent updates of a message being filled in do not stack up
+   * competing smooth scrolls.
+   */
+  private void scrollToLatest() {
+    int count = this.recyclerViewMessagesAdapter.getItemCount();
+    if (count > 0) {
+      this.component.scrollToPosition(count - 1);
+    }
   }
 
   public void reset(List<Message> list) {
+    boolean follow = isShowingLatest();
     this.recyclerViewMessagesAdapter.reset(list);
+    if (follow) {
+      scrollToLatest();
+    }
   }
 
   public void update() {
+    boolean follow = isShowingLatest();
     this.recyclerViewMessagesAdapter.update();
+    if (follow) {
+      scrollToLatest();
+    }
   }
 }
